EpgSuspendLambda holds the state of four unrelated coroutine bodies in one flat set of mutable fields. Every instance leaves most of them null, and `invoke` relies on `!!` and a bare integer to use the right ones. A constructor that forgets a field, or passes the wrong index, still compiles and only goes wrong when the coroutine runs. We want each body to have exactly the inputs it needs, guaranteed to be present, with any mismatch caught at compile time. The four public ways to construct it, and what each body does, must stay the same.

The class is one suspend function object with four behaviours. A private primary constructor takes `caseIndex`, and each of the four secondary constructors delegates with a literal from 0 to 3 and then copies its parameters into private `var` fields. There are nineteen such fields. Eighteen are nullable and start as null, and the nineteenth, `limit`, is an `Int` that starts at 0. `invoke` switches on `caseIndex` and reads the fields that belong to that number.

The link between an index and its fields exists only in comments. The file header says that each constructor fills only the fields its case reads and that the others stay null, and the field docs repeat the grouping as "Fields for case 0" and so on. The compiler knows none of this. It sees nineteen fields that may be read from any branch, so every branch has to assert its way back to non-null values with `!!`.

The failures this permits are not all loud. If the focus constructor loses its assignment to `active`, the body throws at `active!!` when the coroutine starts, which at least points to the place. If it loses the assignment to `activeRequester`, nothing throws there, because `target` is declared as `FocusRequester?` and simply becomes null. That is the same value the `else -> null` branch produces when there is deliberately no target, so a wiring mistake looks like normal behaviour.

`limit` has the same weakness in another form. Suppose the channel-loading constructor is called with a limit of 20 but its assignment is dropped during some later change. Under the present lines `val limit = limit` yields 0, and each `ChannelJob` receives 0 with no warning. If the value is a required constructor parameter of the object that the branch reads, leaving it out does not compile, and a limit of 20 reaches `ChannelJob` as 20.

The integer selector has its own gap, because the focus body is the `else` branch of the `when`. A fifth constructor that delegates with index 4 and has no branch of its own falls into the focus code and fails at `active!!`, which has nothing to do with the real mistake. I want the focus body to be chosen because the object holds focus inputs, not because nothing else matched.

So I replace the index and the loose fields with a single `work` property of a private sealed type, `Work`, which has four private implementations: `ProgrammeStream`, `ChannelLoad`, `ChannelEntry` and `FocusMove`. Each one declares as non-null `val` properties exactly the values its body reads. The type of `work` then serves as the selector, and the data cannot disagree with it, since the two are the same object.

I considered splitting the class into four separate classes, which would be the most direct design. That changes the name that calling code constructs, and those callers probably live in other files, so it is a wider change than the problem needs. Keeping the four secondary constructors with their parameter lists in the same order gives the same safety inside the class and leaves construction alone. I also considered storing a suspend lambda per constructor, but that moves all four bodies out of `invoke` and makes it much harder to confirm that their logic is untouched.

The secondary constructors shrink to a delegation. For example, the digit-entry one passes its six parameters straight to `ChannelEntry`. The nested types are not inner classes, so they can be created in the delegation call, before the outer instance exists. There is also no longer a moment when the outer object exists with its fields still null, because `work` is set by the primary constructor and never reassigned.

Inside `invoke`, `when (work)` with `is` branches gives a smart cast, because `work` is a private `val` without a custom getter. I keep the local names that the bodies already use, such as `xml`, `parser`, `results`, `digits` and `active`, and only change where they are read from. That way the statements below those reads need no change. Values used once, like `showInfo` and `notFoundFormat`, are read directly from `work` at the point of use.

The focus branch becomes `is FocusMove`, and there is no `else` left. Because `Work` is sealed, the compiler can tell whether all implementations are covered, so a new kind of work without a branch is noticed when the file is built and does not run somebody else's body. The two requesters become non-null in `FocusMove`, while `target` keeps its nullable type, since having no target is still a legitimate outcome when neither `active` nor `wasActive` is true.

Some order of evaluation matters and has to survive. In the programme stream, the cast of `scope` to `ProducerScope<EpgProgramme>` comes first and the `found` check second, so nothing is sent when `found.element` is false. `found` is a `Ref.BooleanRef`, which means its value has to be read when the body runs and not when the object is built. I store the reference itself in `ProgrammeStream`, so a flag that is set between construction and invocation is still seen. The same holds for the Compose states, which are passed along as state objects and not as their current values.

Two concrete inputs show that results stay put. In the merge, `existing` of {a=1} and `results` of {a=2, b=3} emit {a=2, b=3} with `existing!! + results`, and the same operands on `work.existing + results` emit the same map, with nothing emitted when `results` is empty. In digit entry, a `number` of 12 looks up index 11 both before and after. If that entry exists, its channel is selected, `showInfo` becomes true and `shownAt` takes the current time. If it does not, `message` receives the format string filled with 12.

The cost is one extra small object per instance, which is negligible next to the coroutine that runs it. In exchange, each instance no longer carries over a dozen fields it never uses. The comments have to follow as well: the header describes `caseIndex`, numbered cases and null fields, the class doc refers to `caseIndex`, and all of that becomes false. I rewrite them to name the four kinds of work and move the field docs onto the types that now own those values, including the note on why `results` is a concurrent map.

A test should pin down behaviour through the four constructors, since the nested types are private. For the programme stream, a false `found` should send nothing, and flipping the flag after construction but before invocation should send the first programme. For digit entry, an empty `digits` should return without a selection. For the channel load, an empty channel list with an empty `results` should emit nothing, and a pre-filled `results` should win over `existing` on a shared key. For focus, I would check that the active requester is chosen while `active` is true, and the inactive one on the first call after it turns false.

@@ -1,10 +1,10 @@
 /*
  * Coroutine bodies for XMLTV programme streaming, parallel per-channel metadata loading, numeric
- * channel entry and delayed focus requests. Each secondary constructor fixes caseIndex and fills
- * only the fields its case reads, so the other fields stay null and invoke dereferences them with
- * !!. Case 0 streams programmes into a producer from a pull parser. Case 1 runs one [ChannelJob]
- * per channel concurrently and emits the merged map. Case 2 turns typed digits into a channel
- * selection. Case 3 moves focus, retrying while the target is not yet attached.
+ * channel entry and delayed focus requests. Each secondary constructor wraps its arguments in the
+ * Work type of one body, and invoke selects the body by that type. ProgrammeStream sends programmes
+ * into a producer from a pull parser. ChannelLoad runs one [ChannelJob] per channel concurrently
+ * and emits the merged map. ChannelEntry turns typed digits into a channel selection. FocusMove
+ * moves focus, retrying while the target is not yet attached.
  */
 package app.epg
 
@@ -30,49 +30,62 @@
 
 /**
  * Coroutine bodies for programme parsing, parallel channel loading, channel number input
- * and focus requests, selected by [caseIndex].
+ * and focus requests, selected by the type of [work].
  */
 internal class EpgSuspendLambda private constructor(
-    private val caseIndex: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Fields for case 0: the flag saying a programme was found, the XML parser and the parser that
+     * The arguments of one coroutine body. The implementing type decides which body runs.
+     */
+    private sealed interface Work
+
+    /**
+     * Programme streaming: the flag saying a programme was found, the XML parser and the parser that
      * reads each programme.
      */
-    private var found: Ref.BooleanRef? = null
-    private var xml: XmlPullParser? = null
-    private var parser: EpgParser? = null
-
-    /**
-     * Fields for case 1. results is filled by jobs running at the same time, which is why it is a
+    private class ProgrammeStream(
+        val found: Ref.BooleanRef,
+        val xml: XmlPullParser,
+        val parser: EpgParser,
+    ) : Work
+
+    /**
+     * Channel loading. results is filled by jobs running at the same time, which is why it is a
      * concurrent map.
      */
-    private var channels: List<Channel>? = null
-    private var results: ConcurrentHashMap<Any, Any>? = null
-    private var collector: FlowCollector<Map<Any, Any>>? = null
-    private var existing: Map<Any, Any>? = null
-    private var repository: TmdbMetadataLoader? = null
-    private var limit = 0
-
-    /**
-     * Fields for case 2. These Compose states are shared with the UI that shows the typed digits,
+    private class ChannelLoad(
+        val channels: List<Channel>,
+        val results: ConcurrentHashMap<Any, Any>,
+        val collector: FlowCollector<Map<Any, Any>>,
+        val existing: Map<Any, Any>,
+        val repository: TmdbMetadataLoader,
+        val limit: Int,
+    ) : Work
+
+    /**
+     * Channel number entry. These Compose states are shared with the UI that shows the typed digits,
      * the info panel and the not-found message.
      */
-    private var playerViewModel: PlayerViewModel? = null
-    private var notFoundFormat: String? = null
-    private var digits: MutableState<String>? = null
-    private var showInfo: MutableState<Boolean>? = null
-    private var shownAt: MutableLongState? = null
-    private var message: MutableState<String>? = null
-
-    /**
-     * Fields for case 3: the two focus targets and the current and previous active flags.
-     */
-    private var activeRequester: FocusRequester? = null
-    private var inactiveRequester: FocusRequester? = null
-    private var active: MutableState<Boolean>? = null
-    private var wasActive: MutableState<Boolean>? = null
+    private class ChannelEntry(
+        val playerViewModel: PlayerViewModel,
+        val notFoundFormat: String,
+        val digits: MutableState<String>,
+        val showInfo: MutableState<Boolean>,
+        val shownAt: MutableLongState,
+        val message: MutableState<String>,
+    ) : Work
+
+    /**
+     * Focus requests: the two focus targets and the current and previous active flags.
+     */
+    private class FocusMove(
+        val activeRequester: FocusRequester,
+        val inactiveRequester: FocusRequester,
+        val active: MutableState<Boolean>,
+        val wasActive: MutableState<Boolean>,
+    ) : Work
 
     constructor(
         playerViewModel: PlayerViewModel,
@@ -81,14 +94,7 @@
         showInfo: MutableState<Boolean>,
         shownAt: MutableLongState,
         message: MutableState<String>,
-    ) : this(2) {
-        this.playerViewModel = playerViewModel
-        this.notFoundFormat = notFoundFormat
-        this.digits = digits
-        this.showInfo = showInfo
-        this.shownAt = shownAt
-        this.message = message
-    }
+    ) : this(ChannelEntry(playerViewModel, notFoundFormat, digits, showInfo, shownAt, message))
 
     constructor(
         channels: List<Channel>,
@@ -97,45 +103,30 @@
         existing: Map<Any, Any>,
         repository: TmdbMetadataLoader,
         limit: Int,
-    ) : this(1) {
-        this.channels = channels
-        this.results = results
-        this.collector = collector
-        this.existing = existing
-        this.repository = repository
-        this.limit = limit
-    }
-
-    constructor(found: Ref.BooleanRef, xml: XmlPullParser, parser: EpgParser) : this(0) {
-        this.found = found
-        this.xml = xml
-        this.parser = parser
-    }
+    ) : this(ChannelLoad(channels, results, collector, existing, repository, limit))
+
+    constructor(found: Ref.BooleanRef, xml: XmlPullParser, parser: EpgParser) :
+        this(ProgrammeStream(found, xml, parser))
 
     constructor(
         activeRequester: FocusRequester,
         inactiveRequester: FocusRequester,
         active: MutableState<Boolean>,
         wasActive: MutableState<Boolean>,
-    ) : this(3) {
-        this.activeRequester = activeRequester
-        this.inactiveRequester = inactiveRequester
-        this.active = active
-        this.wasActive = wasActive
-    }
+    ) : this(FocusMove(activeRequester, inactiveRequester, active, wasActive))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
+        when (work) {
+            is ProgrammeStream -> {
                 // This works only when invoked as the body of a producer such as channelFlow; any
                 // other scope makes the cast throw.
                 @Suppress("UNCHECKED_CAST")
                 val producer = scope as ProducerScope<EpgProgramme>
-                val xml = xml!!
-                val parser = parser!!
+                val xml = work.xml
+                val parser = work.parser
                 // When found is false, nothing is sent. Otherwise the parser's current element is
                 // read as the first programme.
-                if (!found!!.element) return
+                if (!work.found.element) return
                 producer.send(parser.parseProgramme(xml))
                 // Reads the following siblings until the parent element ends.
                 while (true) {
@@ -153,13 +144,13 @@
                     }
                 }
             }
-            1 -> {
-                val results = results!!
-                val repository = repository!!
-                val limit = limit
+            is ChannelLoad -> {
+                val results = work.results
+                val repository = work.repository
+                val limit = work.limit
                 // Each channel gets its own async job in the caller's scope. All of them run
                 // concurrently and write into the shared results map.
-                val jobs = channels!!.map { channel ->
+                val jobs = work.channels.map { channel ->
                     scope.async(block = ChannelJob(repository, channel, limit, results))
                 }
                 // If any job fails, awaitAll throws, and nothing is emitted.
@@ -167,11 +158,11 @@
                 if (results.isEmpty()) return
                 // On a shared key, the entry from results replaces the one in existing. For
                 // example, existing {a=1} and results {a=2, b=3} give {a=2, b=3}.
-                collector!!.emit(existing!! + results)
-            }
-            2 -> {
-                val digits = digits!!
-                val playerViewModel = playerViewModel!!
+                work.collector.emit(work.existing + results)
+            }
+            is ChannelEntry -> {
+                val digits = work.digits
+                val playerViewModel = work.playerViewModel
                 // With no digits typed, the body returns at once and makes no selection.
                 if (digits.value.isEmpty()) return
                 // The digits are read after the pause, so anything typed during these 1.5 seconds
@@ -192,22 +183,22 @@
                 val channel = (channelList as List<Channel>).getOrNull(number - 1)
                 if (channel != null) {
                     playerViewModel.selectChannel(channel.id)
-                    showInfo!!.value = true
+                    work.showInfo.value = true
                     // Records when the info panel was shown.
-                    shownAt!!.longValue = System.currentTimeMillis()
+                    work.shownAt.longValue = System.currentTimeMillis()
                 } else {
                     // The number is inserted into the caller's format string.
-                    message!!.value = String.format(notFoundFormat!!, number)
-                }
-            }
-            else -> {
-                val active = active!!
-                val wasActive = wasActive!!
+                    work.message.value = String.format(work.notFoundFormat, number)
+                }
+            }
+            is FocusMove -> {
+                val active = work.active
+                val wasActive = work.wasActive
                 // While active, the active requester is used. On the first call after becoming
                 // inactive, the inactive requester is used. Otherwise there is no target.
                 val target: FocusRequester? = when {
-                    active.value -> activeRequester
-                    wasActive.value -> inactiveRequester
+                    active.value -> work.activeRequester
+                    wasActive.value -> work.inactiveRequester
                     else -> null
                 }
                 // The current value is saved, so the next call can tell whether the state just
